The main map screen gives no sign when some of its background steps go wrong. A route marker image that fails to load, a push token request that fails or returns no token, and a sheet fragment swapped in after the activity state was saved all pass in silence. Anyone looking into a missing marker, absent push messages or a lost fragment has nothing to start from. Please make each of these cases leave a useful log entry, with the cause where there is one, and without the token itself. What the screen does must stay the same.

Three steps in this activity can go wrong without a trace. `loadGlideImage` loads one bitmap for each route status, and its own comment says that on failure the target does not override `onLoadFailed`, so no bitmap is stored for that status. `checkFcmTokenStatus` handles a successful task and has no branch for a failed one. `setFragment` commits with `commitAllowingStateLoss`, which accepts that the change may not survive a restore. Each of these is a reasonable choice at run time, but none of them tells a developer that it happened.

The marker case matters most, because its effect shows up away from its cause. Code that draws a route probably looks the bitmap up by status later, and by then the reason for the gap is lost. The log entry therefore has to carry the status code, since that code is what ties a missing icon to the load that failed. It should also carry the exception, because a network error and a decoding error call for different responses.

The obvious place for this would be `onLoadFailed` on the `CustomTarget` that is already there. However, that callback receives only the error drawable, not the reason. A `RequestListener<Bitmap>` receives the `GlideException`, so I attach one to the request instead. Both of its callbacks return false, which tells Glide to carry on and deliver the result to the target as before. The existing comment about the target also stays true, because the target still does not override `onLoadFailed`.

The listener has to implement `onResourceReady` as well, so I use it for a debug entry that names the status and the `DataSource`. That entry says "loaded" and not "stored", because Glide calls the listener before the target, so at that moment the target has not yet received the bitmap. I build the listener inside `loadGlideImage`, where it can capture `status`; a shared listener would have to work the status out from the model.

Take status 2 with a load that fails. Under the present lines the error drawable goes to a callback that does nothing, and this activity writes no entry. Under the new lines there is a warning reading "Route marker for status 2 failed to load", followed by the exception details, and the target is then called exactly as it is today. If the load succeeds from the network, the debug entry reads "Route marker for status 2 loaded from REMOTE". Glide may write messages of its own about failures, but those do not know the route status.

For the push token there are two cases to separate. A failed task currently ends the matter, and I add a branch that logs a warning with `task.exception`. A successful task whose result or token is null is different, because the present code passes null to `updateToken` unchanged. I keep that call, since changing what is sent would go beyond diagnostics, and I log a warning just before it. The token value never goes into a message; knowing that it was absent is enough.

As an example, suppose the task completes with an `IOException`. Today `task.isSuccessful` is false and the lambda ends with no effect at all. With the new branch, `updateToken` is still not called, but the log holds "Push token fetch failed, nothing sent" together with that exception. If the task succeeds with a null token, `updateToken(null)` runs now and will still run afterwards, with a warning ahead of it. The comment that says a failed task is dropped has to change, because such a task will now be logged.

In `setFragment` I check `supportFragmentManager.isStateSaved` before the commit and warn with the simple class name of the fragment. Switching to `commit()` would make the problem visible too, but by throwing, and the comment there shows that avoiding the exception is deliberate. The warning appears only when the state is already saved, so an ordinary fragment swap adds nothing to the log. It says that the fragment may not survive a restore, because at that point the loss is possible and not certain.

All entries share one private `TAG`, so a single filter shows everything that this screen reports. I use the platform's `Log`, as these messages need nothing more. Warnings are for the cases that someone would want to investigate, while a successful marker load stays at debug level. The names and signatures that other code relies on do not change: the login screen still starts the activity in the same way, and the existing screen test still calls `onBackPressed()` directly.

A test should pin down the log and the behaviour together. For a failed token task it should expect one warning that carries the task's exception and no call to the server. For a null token it should expect the warning and the same call with null. For a failing image it should check that the message contains the right status, and for a succeeding one that the target still receives the bitmap, because a listener that returned true by mistake would stop that delivery. Finally, `setFragment` should warn after the state is saved and stay silent before that.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +39,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dalpcorp.ubicar.wox1.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +51,10 @@
 import kotlinx.android.synthetic.main.activity_main_map.*
 
 class MainMapActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "MainMapActivity"
+    }
 
     // Lazy, so flContainer is looked up only after setContentView; an earlier lookup in onCreate
     // would find no view to attach the behavior to.
@@ -91,10 +100,35 @@
     }
 
     private fun loadGlideImage(status: Int, url: String) {
+        // Logs the outcome of the load with its status code, so a missing route marker can be
+        // traced to its cause. Both callbacks return false, which leaves the result to the target.
+        val loadLogger = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Route marker for status $status failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Route marker for status $status loaded from $dataSource")
+                return false
+            }
+        }
+
         // Bitmaps are scaled to 70 by 70 pixels; on failure Glide passes the error drawable to
         // onLoadFailed, which this target does not override, so no bitmap is stored for that
         // status.
-        Glide.with(this).asBitmap().override(70, 70).load(url).error(R.drawable.ic_location_pin).into(object : CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().override(70, 70).load(url).error(R.drawable.ic_location_pin).listener(loadLogger).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -240,6 +274,9 @@
         // replace.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         transaction.replace(R.id.flContainer, fragment)
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "${fragment.javaClass.simpleName} set after state was saved, it may not survive a restore")
+        }
         // Allowing state loss lets this run after onSaveInstanceState without throwing, at the
         // cost that the change may not survive a restore.
         transaction.commitAllowingStateLoss()
@@ -295,13 +332,19 @@
     }
 
     private fun checkFcmTokenStatus() {
-        // The token is fetched asynchronously; a failed task is dropped, and only a successful one
-        // sends the token on.
+        // The token is fetched asynchronously; a failed task is only logged, and only a successful
+        // one sends the token on. The token value itself is kept out of the log.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                val token = task.result?.token
+                if (token == null) {
+                    Log.w(TAG, "Push token fetch succeeded without a token")
+                }
                 // The result or its token may be null, and a null value is passed to updateToken
                 // unchanged.
-                updateToken(task.result?.token)
+                updateToken(token)
+            } else {
+                Log.w(TAG, "Push token fetch failed, nothing sent", task.exception)
             }
         }
     }
